The connection label in the device status is too coarse for anyone diagnosing network trouble. 3G and LTE both read "Good", while a 5G subtype and a wired Ethernet link both read "Unknown". Callers should be able to ask, optionally, for a more specific label: the mobile generation ("2G" to "5G", or "Mobile" if the subtype is not recognised), or the network kind ("Ethernet", "Vpn", "Bluetooth", "Wimax"). Kinds outside that set stay "Unknown", and "Wifi" and "NoConnection" stay as they are. Callers that do not ask must keep getting exactly today's labels.

Today `getDeviceStatus` takes only a `Context`, and the connection label it computes is a quality grade. Wi-Fi gives "Wifi", mobile subtypes are folded into "Good", "Fair" or "Poor", and everything else ends in "Unknown". When there is no connection or no active network, the label is "NoConnection". That is enough for a rough impression, but it discards facts that `activeNetwork.type` and `activeNetwork.subtype` already carry.

The loss happens in two places. The `TYPE_MOBILE` branch puts the listed 3G and 4G subtypes under the same "Good" label, and it sends every unlisted subtype to "Unknown". The outer `else` branch does the same to every type that is neither Wi-Fi nor mobile, and the comment above the `when` names Ethernet as an example. So "Unknown" can mean a fast 5G link, a wired link or a type that really is not recognised, and a reader of the label cannot tell these apart.

The simplest remedy would be to extend the existing mapping, with 5G graded "Good" and Ethernet given its own label. I decide against that because it changes what every present caller gets. `RequestMonitor.kt` and `WelcomePageMonitor.kt` call the function with just a context, and the Firebase listener service passes the result straight into `reportLog`. The labels are therefore probably compared or grouped somewhere downstream, and changing them without being asked could split existing statistics.

A separate field for the detailed label would also be possible, but `DeviceStatus` is imported from `app.monitor`, so it would need a change outside this object. It would probably also alter whatever is built from that class. Since only one label is wanted per snapshot, `connectStatus` can hold either form, and the caller chooses which one.

I therefore add a `detailedConnection` parameter to `getDeviceStatus` with a default of `false`. The Kotlin calls that pass only a context still compile and take the old branches. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller, because Java does not see Kotlin default values. A second public function would have to repeat or share the whole snapshot for the sake of a single string, so a parameter fits better.

The choice belongs inside the existing `when` and not in front of it. The connection check and the null check on `activeNetwork` then guard both forms, and the `TYPE_WIFI` branch serves both forms as well. Only the mobile branch and the outer `else` branch look at the flag. Each of them calls a small private function that takes an `Int`, so the tables of constants stay out of a `when` that is already nested two levels deep.

For mobile connections, `mobileGenerationLabel` groups the subtypes by generation. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are "2G". The UMTS, HSPA and EV-DO families are "3G", together with eHRPD and TD-SCDMA. LTE is "4G" and `NETWORK_TYPE_NR` is "5G". A subtype outside these lists gives "Mobile" and not "Unknown", because the type has already established that the link is a mobile one. Throwing that fact away would repeat the weakness that the option is meant to remove.

For the remaining types, `networkKindLabel` names Ethernet, VPN, Bluetooth and WiMAX. Any other type still gives "Unknown", which is honest here, since nothing more is known about it. I write the labels with a leading capital, as in "Vpn" and "Wimax", to match the existing "Wifi".

Take a phone whose active network has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_NR`. The present code gives "Unknown", because 5G is not among the listed subtypes. The new code still gives "Unknown" when called with only a context, and it gives "5G" with `detailedConnection = true`. For a connected device on `TYPE_ETHERNET`, the present label is "Unknown", the default label stays "Unknown", and the detailed label is "Ethernet".

There are limits to what the label can promise. It reports the subtype that the platform supplies, so a 5G connection anchored on LTE may well appear as "4G". `NETWORK_TYPE_NR` also requires a compile SDK of at least 29, which still has to be checked against the build configuration, though it is probably met. These constants are inlined at compile time, so using them in a comparison needs no version check at run time: an older device simply never returns the newer values.

Several comments have to follow the behaviour. The file header should say that the label has two forms, and the comment above the label should stop calling it a quality label without qualification. The notes on Ethernet and on the mobile subtypes are only true of the default form after this, so they have to say so. The function also gets a KDoc that lists the labels of both forms, because a caller choosing the option needs to know which strings to expect.

Tests should first pin down the default: for the same network, a call with only a context and a call with `detailedConnection = false` must give the same label, with 5G and Ethernet still "Unknown". In the detailed form, one subtype per generation, an unlisted subtype that gives "Mobile", each named network kind and an unlisted type that gives "Unknown" are worth covering. Wi-Fi and a null `activeNetwork` should give "Wifi" and "NoConnection" whichever value is passed. A last check can confirm that the flag affects no field of the snapshot other than `connectStatus`.

@@ -3,7 +3,8 @@
  * coarse connection quality label, the app standby bucket, the background data restriction status,
  * the battery percentage and the charging state. Each value is read from its system service on
  * every call, and no state is kept between calls. Lookups cast with as? fall back to "UNKNOWN", 0
- * or false instead of failing when the service is absent.
+ * or false instead of failing when the service is absent. On request, the connection label names the
+ * mobile generation or the kind of network instead of the coarse quality.
  */
 package device.status
 
@@ -17,12 +18,25 @@
 import app.monitor.DeviceStatus
 
 object NetworkStatusProvider {
-    fun getDeviceStatus(context: Context): DeviceStatus {
-        // Stored as isNetworkConnected. The quality label below asks ConnectionChecker again
+    /**
+     * Reads the current device conditions.
+     *
+     * By default connectStatus is a quality label: "Wifi", "Good", "Fair", "Poor", "Unknown" or
+     * "NoConnection". With [detailedConnection] set, a mobile connection gives its generation
+     * ("2G", "3G", "4G", "5G", or "Mobile" when the subtype is not recognised), and other types
+     * give their kind ("Ethernet", "Vpn", "Bluetooth", "Wimax", or "Unknown"). "Wifi" and
+     * "NoConnection" are the same in both forms.
+     */
+    @JvmOverloads
+    fun getDeviceStatus(context: Context, detailedConnection: Boolean = false): DeviceStatus {
+        // Stored as isNetworkConnected. The connection label below asks ConnectionChecker again
         // rather than reusing this value.
         val hasNetworkConnection = ConnectionChecker.isConnected(context)
 
-        /* Rough quality label of the active connection */
+        /*
+         * Label of the active connection: a rough quality by default, or the mobile generation or
+         * network kind when detailedConnection is set.
+         */
         val connectivityManager =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null when no network is active, which sends the label to "NoConnection".
@@ -31,13 +45,15 @@
         val networkSpeedLabel =
             if (ConnectionChecker.isConnected(context) && activeNetwork != null) {
                 // For example, a connected Wi-Fi network gives "Wifi", while types other than
-                // Wi-Fi and mobile, such as Ethernet, give "Unknown".
+                // Wi-Fi and mobile, such as Ethernet, give "Unknown" in the default form.
                 when (activeNetwork.type) {
                     ConnectivityManager.TYPE_WIFI -> "Wifi"
-                    // Mobile subtypes map to fixed labels: the listed 3G/4G types give "Good",
-                    // GPRS, EDGE, 1xRTT and iDEN give "Fair", CDMA gives "Poor", and any other subtype
-                    // gives "Unknown".
-                    ConnectivityManager.TYPE_MOBILE -> when (activeNetwork.subtype) {
+                    // By default, mobile subtypes map to fixed labels: the listed 3G/4G types give
+                    // "Good", GPRS, EDGE, 1xRTT and iDEN give "Fair", CDMA gives "Poor", and any
+                    // other subtype gives "Unknown".
+                    ConnectivityManager.TYPE_MOBILE -> if (detailedConnection) {
+                        mobileGenerationLabel(activeNetwork.subtype)
+                    } else when (activeNetwork.subtype) {
                         TelephonyManager.NETWORK_TYPE_UMTS,
                         TelephonyManager.NETWORK_TYPE_EVDO_0,
                         TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -58,7 +74,7 @@
                         else -> "Unknown"
                     }
 
-                    else -> "Unknown"
+                    else -> if (detailedConnection) networkKindLabel(activeNetwork.type) else "Unknown"
                 }
             } else {
                 "NoConnection"
@@ -111,4 +127,39 @@
             isCharging = isCharging,
         )
     }
+
+    // Detailed label of a mobile connection. A subtype that is not listed still gives "Mobile",
+    // because the connection type is already known.
+    private fun mobileGenerationLabel(subtype: Int): String = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+
+        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+        else -> "Mobile"
+    }
+
+    // Detailed label of a connection that is neither Wi-Fi nor mobile.
+    private fun networkKindLabel(type: Int): String = when (type) {
+        ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+        ConnectivityManager.TYPE_VPN -> "Vpn"
+        ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+        ConnectivityManager.TYPE_WIMAX -> "Wimax"
+        else -> "Unknown"
+    }
 }
